Callers that need a small fixed prefix before a message body have no way to write both as one record. They must either copy everything into a scratch buffer first or write two records, and two records can interleave with other producers. The producer should accept a two-part message and write it as a single record.

Today `write` takes a single `Buffer` region. It claims a record of exactly `length` bytes, copies that region into the claim with `putBytes` and commits it. A proxy that wants to put a short prefix in front of a payload has two options. It can assemble both parts in its own scratch buffer, which costs a copy and a buffer per thread. Or it can call `write` twice, which produces two records at two positions, and another producer's record may land between them. The claim API already hands out one contiguous message region, so the producer can take both parts directly.

I want a gather form of `write` that takes a prefix region and a body region. It claims one record of the combined length and copies the prefix at `messageOffset()` and the body right after it, at `messageOffset() + prefixLength`. It returns one position and uses the same FAILED, RETRY and SEGMENT_MISS codes as the existing overloads. I also want a variant without `windowLimit` that passes `Integer.MAX_VALUE`, matching the existing pair. Calling `claim` directly and filling it in by hand already works, but it pushes the offset arithmetic and the commit onto every caller. The single-buffer `write` exists to hide exactly that.

The main edge case is the combined length. `claim` rejects `length > maxMessageLength`, but an int sum of two large lengths can wrap. For example, `prefixLength = Integer.MAX_VALUE` and `length = 1` sum to `Integer.MIN_VALUE` as an int, which would slip past that check. So I add the lengths as a long and return FAILED when the total exceeds `maxMessageLength`, before any claim is made. For a normal case, an 8-byte prefix and a 20-byte body, today's code gives two records at two different positions. The new call gives one record with a 28-byte message at a single position, and the message bytes are the prefix followed by the body.

Nothing existing changes. The current overloads have four and five parameters, so the new seven- and eight-parameter overloads cannot clash with callers. A test should check that a gather write produces one record whose message bytes equal the concatenation. It should also check that an oversized combined length returns FAILED, and that the position matches what a single `write` of the same total length would return.

@@ -94,6 +94,11 @@
         return write(type, buffer, offset, length, Integer.MAX_VALUE);
     }
 
+    public long write(final int type, final Buffer prefix, final int prefixOffset, final int prefixLength,
+                      final Buffer buffer, final int offset, final int length) {
+        return write(type, prefix, prefixOffset, prefixLength, buffer, offset, length, Integer.MAX_VALUE);
+    }
+
     public long write(final int type, final Buffer buffer, final int offset, final int length, final int windowLimit) {
         final JournalRecordClaim claim = new JournalRecordClaim();
         final long position = claim(type, length, claim, windowLimit);
@@ -104,4 +109,23 @@
         return position;
     }
 
+    /**
+     * Writes one record whose message is the bytes of prefix followed by the bytes of buffer.
+     */
+    public long write(final int type, final Buffer prefix, final int prefixOffset, final int prefixLength,
+                      final Buffer buffer, final int offset, final int length, final int windowLimit) {
+        final long totalLength = (long) prefixLength + length;
+        if (totalLength > maxMessageLength) {
+            return FAILED;
+        }
+        final JournalRecordClaim claim = new JournalRecordClaim();
+        final long position = claim(type, (int) totalLength, claim, windowLimit);
+        if (position >= 0) {
+            claim.buffer().putBytes(claim.messageOffset(), prefix, prefixOffset, prefixLength);
+            claim.buffer().putBytes(claim.messageOffset() + prefixLength, buffer, offset, length);
+            claim.commit();
+        }
+        return position;
+    }
+
 }
